The occupational disease test prints only the two saved reports together and only checks that some text appears in the combined print. It never shows that printing one selected report leaves the other report's employee out. After the delete it only counts what is left, not which report survived. It also never confirms that the refused third save left the table at two rows. Printing single reports and deleting the right one are everyday actions, so the test should cover them and pin down exactly which rows they touch.

Today the test tries to save three reports through the form, and the third one, without a surname, is refused with a dialog. It then checks the stored rows with a string_agg over a1, a8, b9, b12 and b14. It splices the ids of the first two table rows into an ARRAY literal and fills the report from that query. The print check is loose: the output must contain ANIĆ, BABIĆ and PU Zagreb. Last, it selects the first table row, fires btnBrisanje and expects a count of "1" for the company.

I see three gaps in this. The combined print cannot show that the id list actually limits the report. A query that ignored the ids and printed every row of the company would pass just as well. The deletion check counts rows but cannot tell whether the selected row went or some other one. And the refused save is only checked through the dialog and the aggregated database text. The size of the table the user sees after that last reload is never checked.

The query text sits inline as one long concatenation. To print a single report and then the leftover report, I need the same query three times with different id lists. Copying the string three times would hide the one part that differs among a lot of identical SQL. So I move the query into a private instance method, upit, that takes the comma separated ids and keeps the text exactly as it is now. That includes the quoted company id and the join to hzzo. It has to be an instance method because it reads tvrtka, which the test method already uses directly. The two-row print then becomes upit(prvi + "," + drugi), and it produces the same SQL as before.

I capture the two row ids as strings with fx(() -> String.valueOf(t.getItems().get(0).getId())), and the same for row 1. The present code already reads getId() inside fx in this way, only concatenated. Holding them lets me reuse them after the delete, when the table may no longer hold the first row. Before that, right after the dialog assertion, I check the table size with fx(() -> String.valueOf(t.getItems().size())) against "2". That pins down that the refused pass added nothing to the list. String comparison keeps clear of int and Integer overload questions in assertEquals and matches how the test compares jedan results.

For the single print I must know which employee the first row holds, and the table order is not something the test controls. The stored b9 column holds the full upper-cased name, as the string_agg expectation shows with "ANA  ( MARKO ) ANIĆ". So I read b9 for that id with jedan, restricted by idtvrtka=? the same way other queries pass tvrtka.getId(), and derive the surname from whether it contains ANIĆ. The other surname is the complement. Then the print of upit(prvi) must contain that surname and the office name PU Zagreb, and must not contain the other surname. For example, if row 0 is Babić's report, the single print contains BABIĆ and not ANIĆ. Under the present lines nothing like this is checked. A report that ignored the ARRAY filter would print both names and now fails.

After the delete, the count check stays as it is. I add that the one remaining id equals drugi, read with jedan("select id from fenlarel where idtvrtka=?"). If the first row was Anić's report, the survivor is Babić's, and its id must be the one captured from row 1. I also print upit(drugi) once more. It must still show the surviving employee and not the deleted one, which shows the delete removed the right report and left the other one printable. I do not try to print the deleted id. How the report filler behaves on an empty result is not something these lines show, and it would make the test depend on that.

The header comment says the two saved rows are fed by id into the printed report. That stays true but no longer covers the whole test. I extend it to mention the single-row print and the check of which row survives the delete. The comment above the old query described the splicing. It moves into the helper's Javadoc, and the call site gets a short comment instead. The delete comment is extended to say which row remains.

Nothing outside this test changes. The query text, the report name and the shared helpers radnik and odaberi are used as before. No existing assertion is loosened: the dialog check, the string_agg comparison, the two-row print check and the count of "1" all stay. The new checks only narrow what passes. A test run should now show that the id list drives the print, that the table holds two rows after the refused pass, and that deletion removes exactly the selected report.

@@ -4,7 +4,8 @@
  * doctor and office choices. Each pass fills company and doctor with their buttons and picks an
  * employee by surname with the shared odaberi helper. It then takes the first sex and the first
  * office and saves. The pass without a surname must be refused. The two saved rows are then fed by
- * id into the printed report.
+ * id into the printed report, together and one at a time, and after deleting the first table row
+ * the remaining report must be the second row and still print.
  */
 package fenlarel;
 
@@ -65,22 +66,43 @@
         }
         // The dialog comes from the third pass, which had no employee.
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")));
+        // The refused pass adds no row to the table.
+        assertEquals("2", fx(() -> String.valueOf(t.getItems().size())));
         // the form writes the texts in upper case
         assertEquals((tvrtka.getNazivMelrodex() + " dr. Ivić Ana  ( Marko ) Anić 11111111111 1," + tvrtka.getNazivMelrodex() + " dr. Ivić Ivo  ( Marko ) Babić 22222222222 1").toUpperCase(),
                 jedan("select string_agg(a1 || ' ' || a8 || ' ' || b9 || ' ' || b12 || ' ' || b14, ',' order by b9) from fenlarel where idtvrtka=?", tvrtka.getId()));
-        // Builds the report query by splicing the ids of the first two table rows into a
-        // PostgreSQL ARRAY and the company id in as a quoted literal. The join adds the office
-        // columns that the print shows.
-        String sql = "SELECT \n  hzzo.naziv, \n  hzzo.sifra, \n  hzzo.adresa, \n  hzzo.mjesto, \n  hzzo.telefon, \n  hzzo.fax,\n  fenlarel.*\nFROM \n  public.fenlarel, \n  public.hzzo\nWHERE \n"
-                + "  fenlarel.idhzzo = hzzo.id  and fenlarel.id IN (select(unnest(ARRAY [" + fx(() -> t.getItems().get(0).getId() + "," + t.getItems().get(1).getId()) + "]))"
-                + ")and fenlarel.idtvrtka='" + tvrtka.getId() + "'";
+        // Prints the first two table rows together; their ids go into the report query.
+        String prvi = fx(() -> String.valueOf(t.getItems().get(0).getId()));
+        String drugi = fx(() -> String.valueOf(t.getItems().get(1).getId()));
+        String sql = upit(prvi + "," + drugi);
         // ispuni fills the named report with the query, and tekst extracts its text. The check
         // looks for surnames in upper case and for the office name as stored.
         String ispis = tekst(ispuni("PrijavaOProfesionalnojBolesti.jrxml", sql));
         assertTrue(ispis.contains("ANIĆ") && ispis.contains("BABIĆ") && ispis.contains("PU Zagreb"));
+        // A report printed for the first row alone shows only that row's employee; b9 holds the
+        // full name, so it tells which surname the first row carries.
+        String prvoPrezime = jedan("select b9 from fenlarel where id=" + prvi + " and idtvrtka=?", tvrtka.getId()).contains("ANIĆ") ? "ANIĆ" : "BABIĆ";
+        String drugoPrezime = "ANIĆ".equals(prvoPrezime) ? "BABIĆ" : "ANIĆ";
+        String samo = tekst(ispuni("PrijavaOProfesionalnojBolesti.jrxml", upit(prvi)));
+        assertTrue(samo.contains(prvoPrezime) && !samo.contains(drugoPrezime) && samo.contains("PU Zagreb"));
         fx(() -> t.getSelectionModel().clearAndSelect(0));
         fx(() -> ((Button) polje(popis, "btnBrisanje")).fire());
-        // Deleting the first table row leaves one report, counted in the database.
+        // Deleting the first table row leaves one report, counted in the database. It is the
+        // second row, and it still prints with its own employee only.
         assertEquals("1", jedan("select count(*) from fenlarel where idtvrtka=?", tvrtka.getId()));
+        assertEquals(drugi, jedan("select id from fenlarel where idtvrtka=?", tvrtka.getId()));
+        String ostatak = tekst(ispuni("PrijavaOProfesionalnojBolesti.jrxml", upit(drugi)));
+        assertTrue(ostatak.contains(drugoPrezime) && !ostatak.contains(prvoPrezime));
+    }
+
+    /**
+     * Builds the report query by splicing the given comma separated ids into a PostgreSQL ARRAY
+     * and the company id in as a quoted literal. The join adds the office columns that the print
+     * shows.
+     */
+    private String upit(String idovi) {
+        return "SELECT \n  hzzo.naziv, \n  hzzo.sifra, \n  hzzo.adresa, \n  hzzo.mjesto, \n  hzzo.telefon, \n  hzzo.fax,\n  fenlarel.*\nFROM \n  public.fenlarel, \n  public.hzzo\nWHERE \n"
+                + "  fenlarel.idhzzo = hzzo.id  and fenlarel.id IN (select(unnest(ARRAY [" + idovi + "]))"
+                + ")and fenlarel.idtvrtka='" + tvrtka.getId() + "'";
     }
 }
